When a feature needs the earbuds and they are unavailable, the user gets one fixed toast, a text labelled as bonding in progress, whether no earbud is bound or a bound one is merely disconnected. Neither case tells the user what to do next. Repeated taps also queue long toasts, so an outdated prompt can linger after the situation has changed. The prompt should ask the user, in Chinese, to bind a device when none is bound and to connect the earbuds when they are offline. Only the latest prompt should be on screen.

Today notifyBindRequired always resolves R.string.bt_bond_loading and hands the result to a BondTask. The resource name speaks of a bond that is loading, so its wording probably describes pairing in progress. Nothing in notifyBindRequired starts pairing, though, and requireOnlineBoundDevice calls it simply because hasOnlineBoundDevice returned false. The user is told about a process that is not running and gets no hint about the action that would help.

The same message covers two situations that need different actions. With no bound device, the user has to bind one. With a bound device that is offline, binding again is the wrong advice, because the earbuds only need to be connected. The object can already tell these apart through hasBoundDevice and hasOnlineBoundDevice, so the missing part is only the choice of text.

I put that choice in a private bindPromptText, which notifyBindRequired calls in place of the fixed getString. The alternative is to choose inside requireOnlineBoundDevice and pass the text down. AiFeatureAccess calls notifyBindRequired directly, however, so that path would keep the vague message. Choosing inside notifyBindRequired covers both routes and leaves its signature alone.

There is a third state to respect. notifyBindRequired is public and does not check the state itself, so it can run while a device is online. AiFeatureAccess also asks for a device serial, and it may prompt when the serial is missing although the earbuds are connected; that still has to be checked. Saying that the earbuds are not connected would then be false. For an online device I therefore keep the existing resource text, which also covers a device that connects between the check in requireOnlineBoundDevice and the choice of the text.

Two inputs show the difference. If the device list is empty, the present code shows the bt_bond_loading text, while the new code finds hasBoundDevice false and shows "尚未绑定耳机，请先绑定设备". If the list holds one device with connectionStatus 0, the present code shows the same bt_bond_loading text again. The new code passes the first branch, finds hasOnlineBoundDevice false and shows "耳机未连接，请先连接耳机".

Once the text depends on state, stacking becomes a correctness problem as well as a nuisance. The present check creates a fresh LENGTH_LONG toast on every call and keeps no reference to it, so three quick taps ask for three long toasts one after another. A user who binds a device in the meantime could still be told to bind one. I keep the last toast in currentToast and cancel it before showing the next. Suppressing a new toast while one is visible would be the other option, but it would keep the older text and drop the current one.

Holding a Toast in a singleton raises two points. The first is lifetime: check accepts any Context, and a retained toast built from an Activity could keep that Activity alive, so check now builds the toast from context.applicationContext. notifyBindRequired already passes the application context, so nothing changes for that route. The second is threading: currentToast has no lock, which is safe because notifyBindRequired runs the BondTask on the main looper or posts it there. I state the main thread requirement in the comment on check, whose name and parameters stay as they are because BondTask calls it.

The two new texts are Chinese constants in this object rather than string resources. Resources would be the better home if the app ships other languages, because a user with another locale will now see Chinese in these two cases. I accept that to keep the change inside this object, and moving the constants into resources later would affect only bindPromptText. The header comment also needs mending, since it should mention the choice by device state and the replacement of the earlier toast.

A test should pin the text for three states: an empty device list, a bound device that is offline, and an online device that still gets the bt_bond_loading text. A further case should call check twice with different messages and confirm that the first toast is cancelled and the second is shown. It is also worth asserting that requireOnlineBoundDevice still returns false after prompting, and that it returns true without any toast when a device is online.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a bound earbud exists and is online, using the bridge's device cache and the
  * Bluetooth manager's live connections. requireOnlineBoundDevice combines the online check with
- * notifyBindRequired. notifyBindRequired builds its toast as a BondTask and runs it on the main
- * thread.
+ * notifyBindRequired. notifyBindRequired picks a text that fits the current device state, builds
+ * its toast as a BondTask and runs it on the main thread. A new toast replaces the one shown
+ * before it.
  */
 package com.pd.earbuds2.device
 
@@ -22,6 +23,17 @@
      * Bound to the main looper, so tasks posted from any thread run there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 提示文案：没有任何绑定设备。 */
+    private const val TEXT_NOT_BOUND = "尚未绑定耳机，请先绑定设备"
+
+    /** 提示文案：已有绑定设备，但未连接。 */
+    private const val TEXT_OFFLINE = "耳机未连接，请先连接耳机"
+
+    /**
+     * The toast shown last, kept so that the next one can replace it. Used on the main thread only.
+     */
+    private var currentToast: Toast? = null
 
     /** 首个已连接的绑定设备。 */
     fun connectedBoundDevice(): DeviceModel? =
@@ -53,9 +65,13 @@
         return connectedInCache.any { BluetoothManager2.isConnected(it.macAddress) }
     }
 
+    /**
+     * Tells the user what is needed before the earbuds can be used: binding a device when there is
+     * none, or connecting the bound one when it is offline. Can be called from any thread.
+     */
     fun notifyBindRequired(context: Context) {
         val appContext = context.applicationContext
-        val message = appContext.getString(R.string.bt_bond_loading)
+        val message = bindPromptText(appContext)
         val showToast = BondTask(appContext, message)
         // Toasts need the main thread, so calls from other threads post the task instead of
         // running it.
@@ -66,10 +82,18 @@
         }
     }
 
-    /** Shows [message] as a long toast; BondTask kind 1 runs it for [notifyBindRequired]. */
+    /**
+     * Shows [message] as a long toast; BondTask kind 1 runs it for [notifyBindRequired].
+     * The previous toast is cancelled first, so an outdated text does not linger or hold up the
+     * new one. Must run on the main thread.
+     */
     @JvmStatic
     fun check(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        currentToast?.cancel()
+        // The toast is kept in a singleton, so it must not hold on to an Activity.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        currentToast = toast
+        toast.show()
     }
 
     fun requireOnlineBoundDevice(context: Context): Boolean {
@@ -77,4 +101,14 @@
         notifyBindRequired(context)
         return false
     }
+
+    /**
+     * Text of the prompt for the current device state. A caller may also prompt while a device is
+     * online; neither of the two specific texts would be true then, so the general one is used.
+     */
+    private fun bindPromptText(appContext: Context): String = when {
+        !hasBoundDevice() -> TEXT_NOT_BOUND
+        !hasOnlineBoundDevice() -> TEXT_OFFLINE
+        else -> appContext.getString(R.string.bt_bond_loading)
+    }
 }
